Active app entries with a port outside 0 to 65535 corrupt the lookup maps. The active app and baseline maps pack protocol and port into one key, so such a port spills into the protocol bits. The row then takes the place of a different, valid entry, and peer port keys can clash in a similar way. Adding or updating an entry with such a port should fail with a DigitollException that names the port, before anything is written. Rows already stored with one should be left out of all three maps, with a logged warning, while valid entries keep their keys.

The weakness sits in how the lookup maps build their keys. Both getActiveAppMap and getBaselineApp_Map append `(protocol << 16) | port` to the IP version and traffic flow. That expression only works when the port fits in the low sixteen bits. Nothing in the present lines makes sure of this: the port comes from the result set as a full int and goes straight into the OR.

A concrete case shows the damage. Take IP version 4, traffic flow 1, protocol 6 and port 131152, which is 131072 plus 80. The shifted protocol is 393216, and the extra bit in the port is one that protocol 6 already has set, so the OR yields 393296. The key is "41393296", exactly the key of protocol 6 on port 80. Both maps store an entry only when the key is still free, so if the bad row is read first, the real port 80 row is silently dropped.

The protocol can also appear to change. With protocol 6 and port 65616 the result is 458832, which is what protocol 7 on port 80 gives. A negative port is worse still: with port -1 every bit is set, so the key ends in -1 whatever the protocol is, and every such row for the same IP version and flow collapses into one entry.

For the baseline map the consequence is a wrong answer rather than a missing detail. The map holds only a marker per key, so a lookup for protocol 6 on port 80 finds one even when the only baseline row behind it carries port 131152. Nothing in the value tells the caller that the match is accidental.

getPeerPortMap builds its key differently, by joining IP version, protocol and port as decimal text. An oversized port does harm there too: version 4, protocol 6, port 65616 gives "4665616", and so does version 4, protocol 66, port 5616. That format is ambiguous for some valid pairs as well, for example protocol 1 with port 723 and protocol 17 with port 23. I leave that alone, because curing it means a new key format, and whoever reads the map probably builds the same string for lookups.

The same reasoning rules out changing the packed key. Shifting into a long or adding separators would make the keys unique for any port, but it would alter the key of every valid entry, and callers probably compute it themselves. Masking the port to sixteen bits is no better: 131152 would become 80 and collide with the real row by design. The honest reading is that a value outside 0 to 65535 is not a port, so there is no correct key to give it.

That leads to two rules. On the way in, addActiveApp and updateActiveApp refuse the value. On the way out, the three map methods pass over a row that already holds one. Refusing alone would not help with rows stored earlier, and skipping alone would let new ones keep arriving, so I want both.

For the write side I put checkPort ahead of the try block in each method, before any SQL text is built. Today the port is concatenated into the statement and left to the database, and what happens then probably depends on the column type. With the check, adding port 131152 ends in a DigitollException whose message names the port, the protocol and the table, with an IllegalArgumentException as its cause. It uses lastException, errorMessage and throwPendingError, so the failure reaches callers the way this class already reports its errors.

Refusing updates deserves a word, because it could affect somebody who tries to alter a row that already has a bad port. Today that statement is sent with the port as given. I still think refusal is right: refreshing the risk factor or the flags of an entry that no map will return only keeps it looking alive. It is a visible difference, though, which is why the task states it.

For the read side I choose skipping over throwing. One bad row should not cost the caller the whole map. The skip does need a trace, so isUsableRow logs a warning with the source, protocol and port, which is enough to find the row. That is one line per bad row on each load, which could be noisy if there are many, but such rows should be rare and each line points at something to clean up.

In the active app and peer maps I read protocol and port first and build the record only once the port is accepted. The generated time of a row about to be dropped is then never parsed, so an odd date in it cannot interfere with the load. For accepted rows the same columns are read into the same fields, the key expression is the same, and the first row for a key still wins.

The bounds are inclusive at both ends. Port 0 has to pass, since protocols without ports probably store it, and 65535 is the largest value that sixteen bits hold. I add no limit on the protocol: it is read as a short, so after the shift by sixteen it cannot overlap a valid port, and restricting it would refuse more than the problem calls for.

One thing still has to be checked on the calling side. The manager class loads these maps and also calls the add and update methods, so I want to confirm that it does not use a negative port as a placeholder for "any" or "unknown". If it does, those entries already share a key across protocols, so they are not working as distinct entries today, but the new exception would be more abrupt than the present behaviour.

A test should pin the boundaries first: adding with 0 and 65535 goes through, while -1 and 65536 raise DigitollException with no statement prepared. For the maps, a result set with protocol 6 on port 131152 followed by protocol 6 on port 80 should give one entry under "41393296" whose port is 80; the present lines keep the record with port 131152. A baseline result holding only the oversized row should give an empty map, and the peer map should keep protocol 66 on port 5616 even when protocol 6 on port 65616 comes before it.

@@ -16,6 +16,10 @@
 public class ActiveAppDao {
 
 	private Connection connection;
+
+	// ports share an int with the protocol in the map keys, so they must fit in 16 bits
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
 
 	private int serverType = 0;
 	private static Logger log;
@@ -239,26 +243,31 @@
 			rs = ps.executeQuery();
 			while (rs.next())
 			{
-				ActiveApp obj = new ActiveApp();
-				
-				obj.ipVersion = rs.getByte(strings[55]);
-				obj.trafficFlow = rs.getByte(strings[61]);
-				obj.protocol = rs.getShort(strings[121]);
-				obj.port = rs.getInt(strings[100]);
-				obj.riskFactor = rs.getFloat(strings[32]);
-				obj.buildBaseline = rs.getByte(strings[113]);
-				obj.verifiedAs = rs.getByte(strings[50]);		
-				obj.isSweeped = rs.getByte(strings[96]);
-
-				obj.generatedTime = ActiveIntIP.datefmtFull.parse(rs.getString(strings[98])).getTime();
-
-				obj.status = 2;
-
-				rs.getString(strings[7]);
-				key = obj.ipVersion + "" + obj.trafficFlow + "" + ((obj.protocol << 16) | obj.port);
-
-				if (map.get(key) == null) {
-					map.put(key, obj);
+				short protocol = rs.getShort(strings[121]);
+				int port = rs.getInt(strings[100]);
+
+				if (isUsableRow(fromWhat, protocol, port)) {
+					ActiveApp obj = new ActiveApp();
+
+					obj.ipVersion = rs.getByte(strings[55]);
+					obj.trafficFlow = rs.getByte(strings[61]);
+					obj.protocol = protocol;
+					obj.port = port;
+					obj.riskFactor = rs.getFloat(strings[32]);
+					obj.buildBaseline = rs.getByte(strings[113]);
+					obj.verifiedAs = rs.getByte(strings[50]);
+					obj.isSweeped = rs.getByte(strings[96]);
+
+					obj.generatedTime = ActiveIntIP.datefmtFull.parse(rs.getString(strings[98])).getTime();
+
+					obj.status = 2;
+
+					rs.getString(strings[7]);
+					key = obj.ipVersion + "" + obj.trafficFlow + "" + ((obj.protocol << 16) | obj.port);
+
+					if (map.get(key) == null) {
+						map.put(key, obj);
+					}
 				}
 
 			}
@@ -349,11 +358,14 @@
 				trafficFlow = rs.getByte(strings[13]);
 				protocol = rs.getShort(strings[19]);
 				port = rs.getInt(strings[26]);
-				key = ipVersion + "" + trafficFlow + ""
-						+ ((protocol << 16) | port);
-
-				if (map.get(key) == null) {
-					map.put(key, new Byte((byte) 1));
+
+				if (isUsableRow(fromWhat, protocol, port)) {
+					key = ipVersion + "" + trafficFlow + ""
+							+ ((protocol << 16) | port);
+
+					if (map.get(key) == null) {
+						map.put(key, new Byte((byte) 1));
+					}
 				}
 
 			}
@@ -385,6 +397,8 @@
 		
 		lastException = null;
 		String dmlSql = "";
+
+		checkPort(tblName, protocol, port);
 
 		try {
 			dmlSql = strings[33] + tblName + strings[104] + ipVersion
@@ -429,6 +443,8 @@
 
 		lastException = null;
 		String dmlSql = "";
+
+		checkPort(tblName, protocol, port);
 
 		try {
 			dmlSql = strings[16] + tblName + strings[0] + riskFactor
@@ -638,22 +654,27 @@
 	        			
 
 			while (rs.next()) {
-				PortAccessRecord obj = new PortAccessRecord();
-				obj.ipVersion = rs.getByte(strings[92]);
-				obj.protocol = rs.getShort(strings[19]);
-				obj.port = rs.getInt(strings[26]);
-				obj.occurs = rs.getLong(strings[2]);
-				obj.verifiedAs = rs.getByte(strings[54]);
-
-				obj.generatedTime = ActiveIntIP.datefmtFull.parse(rs.getString(strings[62])).getTime();
-				obj.isLoaded = 1;
-
-				rs.getString(strings[66]);
-
-				key = obj.ipVersion + "" + obj.protocol + "" + obj.port;
-
-				if (list.get(key) == null) {
-					list.put(key, obj);
+				short protocol = rs.getShort(strings[19]);
+				int port = rs.getInt(strings[26]);
+
+				if (isUsableRow(portTableName, protocol, port)) {
+					PortAccessRecord obj = new PortAccessRecord();
+					obj.ipVersion = rs.getByte(strings[92]);
+					obj.protocol = protocol;
+					obj.port = port;
+					obj.occurs = rs.getLong(strings[2]);
+					obj.verifiedAs = rs.getByte(strings[54]);
+
+					obj.generatedTime = ActiveIntIP.datefmtFull.parse(rs.getString(strings[62])).getTime();
+					obj.isLoaded = 1;
+
+					rs.getString(strings[66]);
+
+					key = obj.ipVersion + "" + obj.protocol + "" + obj.port;
+
+					if (list.get(key) == null) {
+						list.put(key, obj);
+					}
 				}
 				
 			}
@@ -721,6 +742,36 @@
 
 		return obj;
 
+	}
+
+	private boolean isPortInRange(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	// A stored row with an impossible port would take the map key of another entry.
+	private boolean isUsableRow(String source, short protocol, int port) {
+		if (isPortInRange(port)) {
+			return true;
+		}
+
+		log.warn("Skipped row with invalid port " + port + " for protocol "
+				+ protocol + " from " + source);
+
+		return false;
+	}
+
+	private void checkPort(String tblName, short protocol, int port)
+			throws DigitollException {
+
+		if (!isPortInRange(port)) {
+			lastException = new IllegalArgumentException("Port must be between "
+					+ MIN_PORT + " and " + MAX_PORT + ": " + port);
+			errorMessage = "Invalid port " + port + " for protocol "
+					+ protocol + " in " + tblName;
+			log.fatal(errorMessage);
+		}
+
+		throwPendingError();
 	}
 
 	private void throwPendingError() throws DigitollException {
